When a motion batch from the watch covers more than one day, only the day of the third record is cleared before saving, so another day's old rows can stay beside the new ones and inflate its totals. Every day seen from the third record onward should be replaced for that device. The first two records should still clear no day by themselves. A failed save must leave the previously stored rows intact.

The callback decides what to clear from a single record. If the batch holds more than two beans, it takes the TimeDay of the bean at index 2, looks up rows for the current device address on that day, and deletes them. Every bean is then written with insertOrReplace, whatever its day. The delete covers one day while the inserts cover as many days as the batch carries, and that mismatch is the problem. The new entity is created fresh for each bean, so insertOrReplace probably finds no matching key and simply adds a row; the generated key definition is worth checking, but the explicit delete only makes sense if that is so.

Take five beans on days D1, D1, D1, D2, D2, with four rows already stored for D2. Under the present lines the index-2 bean selects D1, so D1 is cleared and D2 is not. If the inserts add rows, D2 ends with six, the four old ones and the two new ones. Under the new lines the beans at index 2, 3 and 4 select D1 and D2, both are cleared, and D2 ends with the two rows from the batch.

The obvious alternative is to clear the day of every bean, including the first two. I don't want that. The choice of index 2 looks deliberate: a batch probably can open with a record or two left over from the previous day, and clearing that day for their sake would discard a good history. Starting the collection at index 2 keeps that protection and always includes the day that is cleared today, so nothing that is replaced now stops being replaced. For C, C, D, the present code clears D and leaves C alone, and the new code does the same. With one or two beans the loop never runs and nothing is deleted, which matches the current size check. An empty batch still reaches getMotionData with an empty list.

Clearing more days raises the cost of a failure halfway through. At present the delete finishes before the inserts begin, so an exception during an insert leaves the old day gone and the new one partly written. I therefore build all the entities first and run the deletes and inserts together through the session's runInTx. If an insert throws, the whole save rolls back and the exception still reaches the caller. The visible difference is that beans inserted before the failure no longer survive on their own. getMotionData stays outside the transaction, so subclass code never runs while the database is held.

Two smaller things follow. The device address is read from preferences again for every bean and for each query; I read it once, so the rows deleted and the rows written are certain to belong to the same device. The lookup before the delete also goes, because a delete that matches nothing does no harm. The days go into a set, so a day with many beans is cleared once. The home screen and the upload service both subclass this callback, and the getMotionData they implement keeps its signature and receives the entities in batch order.

Tests should pin down the two-day batch above with stale rows on both days, a C, C, D batch where the stored C rows survive, and a two-bean batch that deletes nothing. Another should store rows for a second address on the same day and confirm they remain. The last should force an insert to fail and check that the earlier rows are still there and that getMotionData is not called. The comments describing the single-day rule have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Saves a batch of step records from the S3 motion callback as MotionDetailsEntity rows, tagged
  * with the device address read through the supplied context, then passes them to getMotionData.
- * When the batch has more than two beans, all rows for this device on the third bean's TimeDay are
- * deleted before the new rows go in. Each bean's time, detail time, day, calories, mileage and
+ * All rows for this device on the TimeDay of the third or any later bean are deleted before the new
+ * rows go in, in one transaction. Each bean's time, detail time, day, calories, mileage and
  * step count are copied over.
  */
 package com.hw.hayward.infCallback;
@@ -17,21 +17,20 @@
 import com.evrivel.s3blelib.callback.S3MotionDataCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MotionCallback implements S3MotionDataCallback {
     @Override
     public void S3MotionCallback(List<StepBean> stepBeans, Context mContext) {
-        List<MotionDetailsEntity> list = new ArrayList<>();
-        // The size check keeps get(2) in range. With one or two beans nothing is deleted, and the
-        // beans are only inserted or replaced. With five beans whose index-2 bean has day D, every
-        // stored row for this device on D is removed first.
-        if (stepBeans.size() > 2) {
-            MotionDetailsEntityDao motionDetailsEntityDao = MyApplication.instance.getDaoSession().getMotionDetailsEntityDao();
-            List<MotionDetailsEntity> motionDetailsEntities = motionDetailsEntityDao.queryBuilder().where(MotionDetailsEntityDao.Properties.Address.eq(SharedPreferencesUtils.getDeviceAddress(mContext))).where(MotionDetailsEntityDao.Properties.TimeDay.eq(stepBeans.get(2).getTimeDay())).build().list();
-            if (motionDetailsEntities.size() > 0) {
-                motionDetailsEntityDao.queryBuilder().where(MotionDetailsEntityDao.Properties.Address.eq(SharedPreferencesUtils.getDeviceAddress(mContext))).where(MotionDetailsEntityDao.Properties.TimeDay.eq(stepBeans.get(2).getTimeDay())).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
+        final List<MotionDetailsEntity> list = new ArrayList<>();
+        final String address = SharedPreferencesUtils.getDeviceAddress(mContext);
+        // The first two beans never select a day by themselves, so one or two beans delete nothing.
+        // With beans on days C, C, D, D, E the stored rows for D and E are removed and C is kept.
+        final Set<Object> replacedDays = new HashSet<>();
+        for (int i = 2; i < stepBeans.size(); i++) {
+            replacedDays.add(stepBeans.get(i).getTimeDay());
         }
         for (int i = 0; i < stepBeans.size(); i++) {
             MotionDetailsEntity motionDetailsEntity = new MotionDetailsEntity();
@@ -42,10 +41,22 @@
             motionDetailsEntity.setCalories(stepBean.getCalories());
             motionDetailsEntity.setMileage(stepBean.getMileage());
             motionDetailsEntity.setStep(stepBean.getStep());
-            motionDetailsEntity.setAddress(SharedPreferencesUtils.getDeviceAddress(mContext));
-            MyApplication.instance.getDaoSession().getMotionDetailsEntityDao().insertOrReplace(motionDetailsEntity);
+            motionDetailsEntity.setAddress(address);
             list.add(motionDetailsEntity);
         }
+        // Deletes and inserts share one transaction, so a failed insert keeps the old rows.
+        MyApplication.instance.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MotionDetailsEntityDao motionDetailsEntityDao = MyApplication.instance.getDaoSession().getMotionDetailsEntityDao();
+                for (Object day : replacedDays) {
+                    motionDetailsEntityDao.queryBuilder().where(MotionDetailsEntityDao.Properties.Address.eq(address)).where(MotionDetailsEntityDao.Properties.TimeDay.eq(day)).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                for (MotionDetailsEntity entity : list) {
+                    motionDetailsEntityDao.insertOrReplace(entity);
+                }
+            }
+        });
         getMotionData(list);
     }
 
